When a home-screen widget is redrawn, things from its previous drawing can survive. If its skin can no longer be loaded, the old picture and touch areas can remain and the "Null skin" label can stay invisible. If a skin renders no bitmap, or has a fill colour that isn't a number, the old image or background remains. A hotspot with no action can still fire the action its slot had earlier. Each redraw should show only what the current skin calls for: missing images and unusable backgrounds come out blank, and hotspots without an action don't respond to taps.

The weakness is in an assumption that updateAppWidget2 states in its own comment: each call builds a fresh RemoteViews, and handing it over replaces the widget's whole view. The first half is true. The second isn't how the Android widget host behaves. When the new RemoteViews uses the same layout as the one on screen, the host normally reapplies the recorded actions to the views it has already inflated. Every update here is built from R.layout.layout_appwidget, so a redraw is usually a reapply.

That turns every "do nothing" path into "keep whatever was there before". A RemoteViews is only a list of operations, and a property without an operation in the list retains its last value. The method has several such paths, and their comments describe the result as if the views had just been inflated. On the very first drawing, or after the launcher restarts, they are right, which also makes the fault easy to miss.

The hotspot slots matter most, because there the leftover is an action and not just a picture. The loop makes slot i visible, sizes it, and then calls setOnClickPendingIntent only if HotspotUtils.getPendingIntent returns something. The comment says a null intent leaves the slot without a click action. On reused views it leaves the slot with the previous click action.

Take widget 12. Suppose its first skin has two hotspots and the second one, at i = 1, gets a real intent with number 13. Later the widget is drawn with a skin whose second hotspot yields null. Under the present lines slot 1 is made visible again with new bounds, no click operation is recorded, and a tap there still launches the first skin's target. With the new lines that slot stays GONE, so the tap can't reach the old listener.

The missing-skin path has the same cause. Its comment promises that only a "Null skin" label is shown. But a normal update outside testing takes the label out of the layout, and setting text on a hidden view doesn't bring it back. So a widget that drew properly once and then loses its skin keeps its old image, keeps its live overlays, and never shows the label. After the change the label is made visible, the image and background are cleared and the overlays are hidden before the skin is checked at all.

The drawing itself has two more gaps. The bitmap is set only when it isn't null, so a skin that renders nothing leaves the earlier picture in place. And the fill colour goes through Integer.valueOf. A background of "-16777216" parses and is applied with its alpha. A background of "#ff0000" throws NumberFormatException, which is swallowed, and the colour of the last successful update stays. With the new lines the first value gives the same colour as today and the second gives a transparent background.

I want one fix for one cause, so I put the starting state in a single helper, resetViews, and call it right after the RemoteViews is constructed. It records a blank image, a transparent background, a visible label and hidden overlays. Operations run in the order they were recorded, so anything the method sets later wins. Every path that sets nothing then falls back to a known state.

The alternative is to patch each gap where it occurs: an else for the null bitmap, a call inside the catch, four or five calls in the missing-skin branch. That works today, but the next conditional someone writes would have the same hole. Pushing a different layout first to force inflation would also clear everything, but it costs an extra update and would probably flicker. The reset is part of the same batch that the host applies in one go, so the blank image shouldn't be seen when a bitmap follows.

For the blank image I use setImageViewResource with android.R.color.transparent. Passing a null bitmap, or resource id 0, looks shorter, but I'm not confident that all platform versions treat either as "clear the drawable". In some, an ImageView that holds a bitmap already counts its resource id as 0 and may ignore the call. A real transparent resource has no such doubt.

The same caution decides the hotspot case. Recording a null click intent would be the direct way to clear a listener, but older platform versions may not cope with sending a null there. Keeping the slot hidden needs only operations the method already uses. So I ask for the pending intent first and do all the showing, shaping and sizing inside the non-null check. The counter i still advances for a hidden hotspot, so the slot numbers and the appWidgetId + i values passed for the others stay what they are, and the limit of 15 still counts every hotspot.

There is a small visible consequence. A hotspot without an action no longer occupies a visible view, so if hotspot_background_selector or its oval counterpart draws something in its normal state, that drawing disappears. Their names suggest they react to presses, so probably nothing is lost, but I should look at them. I should also check that the layout positions the slots independently. Each spacer takes its own x and y offset, which suggests it does.

With the reset in place, the else that sets the background transparent when fill is off has nothing left to do, so it goes, and fill off gives the same transparent background. The separate hideHotspots call before the overlay branches moves into the reset as well, where it also covers the missing-skin return. The comments that describe replacement of the whole view, the unparsable colour and the null intent need rewording, since they either state the wrong assumption or would become untrue. I should also check whether layout_appwidget gives the image view a default picture or background, because a failed render would now show blank in its place.

Callers aren't affected in how they call. The configuration activity and the metadata service both go through updateUccwWidget with a context and an id, and that entry point keeps its signature. What they gain is that redrawing an id under another skin no longer depends on what that id showed before.

A test has to apply two updates to the same inflated view, since a single apply passes today as well. The useful sequences are a normal skin followed by a null one, checking that the label is visible, the image blank and all overlays GONE; a numeric fill followed by "#ff0000", checking for transparency; and a hotspot with an intent followed by one without, checking that its touch view is GONE while a later hotspot still uses its own slot. I would also pin the ordinary case, where a bitmap and a valid colour set after the reset are what the view ends up with.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Each call builds a fresh RemoteViews, and updateAppWidget replaces the widget's whole view,
-     * so every view state must be set here. The order is: skin bitmap, background, hide all
-     * overlays, then show exactly one of the install prompt, the hotspots or metadata prompt, or
-     * the editor prompt.
+     * Each call builds a fresh RemoteViews, but the host reapplies it to the views already on
+     * screen when the layout is the same, so any state not set here survives from the previous
+     * update. resetViews therefore runs first, even before the skin is checked. The order is: reset,
+     * skin bitmap, background, then show exactly one of the install prompt, the hotspots or metadata
+     * prompt, or the editor prompt.
      */
     private void updateAppWidget2(int appWidgetId) {
         StringBuilder sb = new StringBuilder();
@@ -270,6 +271,9 @@
         // Construct the RemoteViews objects
         final RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
 
+        // Clears whatever an earlier update left behind. Everything set below overrides this.
+        resetViews(views);
+
         // Without a skin, the widget shows only a "Null skin" label and the method returns before
         // any drawing.
         if (uccwSkin == null) {
@@ -289,6 +293,8 @@
         sb.append("updateAppWidget");
         sb.append(": bitmap is null ");
         sb.append(bitmap == null);
+        // Without a bitmap the image view stays blank, as resetViews left it, instead of showing the
+        // picture of an earlier update.
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.imageView, bitmap);
         }
@@ -296,24 +302,21 @@
         BackgroundProperties backgroundProperties = uccwSkin.getBackgroundObject().getProperties();
 
         // With fill on, getBackground() is parsed as a decimal int color and combined with the
-        // alpha. If it isn't a number, no background is set. With fill off, the background is
-        // transparent, so only the bitmap shows.
+        // alpha. If it isn't a number, or if fill is off, the transparent background from resetViews
+        // stays, so only the bitmap shows.
         if (backgroundProperties.isFillHomescreenWidget()) {
             try {
                 views.setInt(R.id.imageView, "setBackgroundColor", ColorUtils.getColorWithAlpha(Integer.valueOf(backgroundProperties.getBackground()),
                         backgroundProperties.getAlpha()));
             } catch (NumberFormatException ignored) {
             }
-        } else {
-            views.setInt(R.id.imageView, "setBackgroundColor", Color.TRANSPARENT);
         }
 
 
         boolean enableHotspots = new MyPrefsUtils(this).isHotspotsMode();
 
-        // Every overlay starts hidden, and each branch below turns on only the views it uses.
-        hideHotspots(views);
-
+        // resetViews has already hidden every overlay, and each branch below turns on only the views
+        // it uses.
         String packageName = uccwSkin.getSkinInfo().getPackageNameOfApkSkin();
         // A skin whose APK isn't installed always gets the store prompt on resizeView, even in
         // hotspots mode. Only installed skins reach the hotspots versus editor choice.
@@ -363,28 +366,30 @@
                         sb.append(": ");
                         sb.append(hotspotBoxedDimens.toString());
 
-                        views.setInt(HOTSPOT_VIEW_IDS[i], "setVisibility", View.VISIBLE);
-                        views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setVisibility", View.VISIBLE);
-                        // Shape 1 is the oval hotspot
-                        if (hotspotProperties.getShape() == 1) {
-                            views.setInt(HOTSPOT_VIEW_IDS[i], "setBackgroundResource", R.drawable.hotspot_oval_selector);
-                        } else {
-                            views.setInt(HOTSPOT_VIEW_IDS[i], "setBackgroundResource", R.drawable.hotspot_background_selector);
-                        }
-                        // The spacer takes the scaled x and y offset as its width and height, and
-                        // the touch view takes the scaled hotspot size.
-                        views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setWidth", hotspotBoxedDimens.getX());
-                        views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setHeight", hotspotBoxedDimens.getY());
-
-                        views.setInt(HOTSPOT_VIEW_IDS[i], "setWidth", hotspotBoxedDimens.getWidth());
-                        views.setInt(HOTSPOT_VIEW_IDS[i], "setHeight", hotspotBoxedDimens.getHeight());
-
                         // appWidgetId + i gives each slot of one widget a different number for
                         // getPendingIntent. For example, the third hotspot (i = 2) of widget 12
                         // passes 14.
                         PendingIntent pendingIntent = HotspotUtils.getPendingIntent(this, hotspotProperties, appWidgetId + i);
-                        // A null intent leaves the slot visible but without a click action.
+                        // A hotspot with a null intent still uses up its slot, but the slot stays
+                        // hidden. If it were shown, a click action left by an earlier update would
+                        // still fire.
                         if (pendingIntent != null) {
+                            views.setInt(HOTSPOT_VIEW_IDS[i], "setVisibility", View.VISIBLE);
+                            views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setVisibility", View.VISIBLE);
+                            // Shape 1 is the oval hotspot
+                            if (hotspotProperties.getShape() == 1) {
+                                views.setInt(HOTSPOT_VIEW_IDS[i], "setBackgroundResource", R.drawable.hotspot_oval_selector);
+                            } else {
+                                views.setInt(HOTSPOT_VIEW_IDS[i], "setBackgroundResource", R.drawable.hotspot_background_selector);
+                            }
+                            // The spacer takes the scaled x and y offset as its width and height, and
+                            // the touch view takes the scaled hotspot size.
+                            views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setWidth", hotspotBoxedDimens.getX());
+                            views.setInt(HOTSPOT_VIEW_POSITION_IDS[i], "setHeight", hotspotBoxedDimens.getY());
+
+                            views.setInt(HOTSPOT_VIEW_IDS[i], "setWidth", hotspotBoxedDimens.getWidth());
+                            views.setInt(HOTSPOT_VIEW_IDS[i], "setHeight", hotspotBoxedDimens.getHeight());
+
                             views.setOnClickPendingIntent(HOTSPOT_VIEW_IDS[i], pendingIntent);
                             sb = new StringBuilder();
                             sb.append(getClass().getName());
@@ -415,7 +420,8 @@
         }
 
         // When the is_testing resource is true, the label shows the widget id, the render time and
-        // the skin type. Otherwise the label is removed from the layout.
+        // the skin type. Otherwise the label, which resetViews has made visible, is removed from the
+        // layout.
         if (getResources().getBoolean(R.bool.is_testing)) {
             views.setTextViewText(R.id.tvLayoutLabel, appWidgetId + " " + MyTimeUtils.humanReadableTime(Calendar.getInstance().getTimeInMillis()) + " t:" + uccwSkin.getSkinInfo().getSkinType());
         } else {
@@ -424,6 +430,18 @@
 
         // Instruct the widget manager to update the widget
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Puts the views into a known starting state: blank image, transparent background, visible
+     * label and no overlays. The host may reuse the views of the previous update, so anything
+     * updateAppWidget2 sets only under some condition needs its default here.
+     */
+    private static void resetViews(@NonNull RemoteViews views) {
+        views.setImageViewResource(R.id.imageView, android.R.color.transparent);
+        views.setInt(R.id.imageView, "setBackgroundColor", Color.TRANSPARENT);
+        views.setViewVisibility(R.id.tvLayoutLabel, View.VISIBLE);
+        hideHotspots(views);
     }
 
     /**
